When the project, client, contact or member picker returns RESULT_OK without usable data, the recommendation task form crashes. For the three relation pickers, the relation already chosen is cleared before the crash. Such a result should leave the form as it was, including the current relation and assignee. It should also show a short Chinese message that says which selection could not be read and asks the user to choose again. Results that carry proper data, including empty lists, must keep behaving as they do now. This matters because one bad picker result currently costs the user everything typed into the form.

The three relation branches of onActivityResult work in the same order. Each calls callOnClick on the right view of "select", which clears the relation already shown, and only then reads the picker's payload from data. The read uses an unsafe cast: `as ProjectListSub` for a project, `as ArrayList<ClientItem>` for a client and `as ArrayList<ContactItemBean>` for a contact. The safe calls on data and extras before the cast look defensive, but they only turn a missing Intent or Bundle into null, and the cast to a non-null type then throws.

The member branch has the same fault in a less obvious form. mList is declared as `ArrayList<Member>?` and later tested with `mList?.isNotEmpty() == true`, so the code appears to allow for null. The cast on the right-hand side is still to the non-null `ArrayList<Member>`, so a null payload throws before that test is ever reached.

Two things therefore need to change. The casts have to become `as?`, so that a missing or wrongly typed payload gives null, and the relation branches have to check the payload before they clear anything. Changing only the cast would avoid the crash but would still throw away the user's relation for a result that replaces it with nothing. With the check first, a failed read shows a toast and returns from onActivityResult while the form is still untouched.

I considered treating a missing list as an empty one, which would be shorter. That is wrong here, because an empty client pick has a meaning of its own: the comment in that branch says that it leaves clientId empty and adds no rows. A result that cannot be read is not a decision to drop the relation, so the two cases must stay apart. A try/catch around the whole `when` would also stop the crash, but it would hide unrelated failures and could not tell the user which selection to repeat. A separate null check in each branch lets the message name the project, client, contact or assignee.

Take a project result with RESULT_OK and an Intent that has no extras. Today callOnClick runs first, then `data?.extras?.get(Constants.DATA_KEY)` is null and the cast throws a NullPointerException. With the new order, bean is null, the toast reads "未获取到所选项目，请重新选择", and neither callOnClick nor projectList.clear() runs. Now take a client result whose list holds one client. The cast succeeds both before and after the change, the old relation is cleared, and clientList is cleared and handled as it is now. The only difference is that the read happens before the clear.

That reordering needs a moment's thought, because the clear action probably empties clientList or contactList too. It should be harmless: the present code already calls clientList.clear() and contactList.clear() after reading the returned list, so that list already has to survive such a call. Empty lists are not null, so they pass the new check and follow the same path as today. For the member branch, an empty list still fails the isNotEmpty test and shows no message.

One limit remains. Because of type erasure, `as? ArrayList<ClientItem>` checks only that the value is an ArrayList, not what its elements are. A list of the wrong elements would still fail later, as it does now. I accept that, since the realistic gap is a missing payload rather than a mixed-up list. The header comment also needs correcting, because it says that each relation result first fires the clear handler, and that will hold only for results with usable data.

TaskJobsTest already has an acceptRecommendation helper that returns this activity, so it is a natural place for tests. They should set a relation, deliver RESULT_OK with a null Intent for each of the three relation request codes, and assert that the ids and the "select" text are unchanged. A fourth case should do the same for ASSIGN_USER_CODE and taskUserId. An empty client list should still clear the relation, which pins down the difference between an empty pick and an unreadable one.

@@ -5,9 +5,9 @@
  * inserted at indices 3 to 5, right under the "select" row, and are later removed by index. The
  * relation lives in shared fields: proId, clientId, contactId, the pick lists, the names and
  * selectRelation_type. The prefill, the add*View methods, their clear handlers and
- * onActivityResult all rewrite these fields. Each relation result first fires the current clear
- * handler, so the old rows are gone before the new ones arrive. On success loadComplete closes the
- * screen and posts an event carrying the created task's id and relation.
+ * onActivityResult all rewrite these fields. Each relation result that carries usable data first
+ * fires the current clear handler, so the old rows are gone before the new ones arrive. On success
+ * loadComplete closes the screen and posts an event carrying the created task's id and relation.
  */
 package com.dalrerel.cloudcoach.task.activity
 
@@ -581,12 +581,17 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             SELECT_PROJECT -> {
+                // The project picker returns a single ProjectListSub under DATA_KEY. The client
+                // and contact pickers return lists under SELECT_DATA_KEY. Each result is checked
+                // before anything is cleared, so an unusable one leaves the old relation in place.
+                val bean = data?.extras?.get(Constants.DATA_KEY) as? ProjectListSub
+                if (bean == null) {
+                    ToastUtil.showShortToast("未获取到所选项目，请重新选择")
+                    return
+                }
                 // A relation already shown is cleared first by its own clear action, so its rows
                 // go before the picked one's are inserted in their place.
                 findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.callOnClick()
-                // The project picker returns a single ProjectListSub under DATA_KEY. The client
-                // and contact pickers return lists under SELECT_DATA_KEY.
-                val bean = data?.extras?.get(Constants.DATA_KEY) as ProjectListSub
                 projectList.clear()
                 projectList.add(bean)
                 proId = bean.id.toString()
@@ -596,8 +601,13 @@
                 contactId = ""
             }
             SELECT_CLIENE -> {
+                // A missing list is a failed result, not an empty pick, so it clears nothing.
+                val clientListSub = data?.extras?.get(Constants.SELECT_DATA_KEY) as? ArrayList<ClientItem>
+                if (clientListSub == null) {
+                    ToastUtil.showShortToast("未获取到所选客户，请重新选择")
+                    return
+                }
                 findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.callOnClick()
-                var clientListSub = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ClientItem>
                 clientList.clear()
                 // Only the first picked client becomes the relation. An empty pick leaves clientId
                 // empty and adds no rows.
@@ -614,8 +624,13 @@
                 contactId = ""
             }
             SELECT_USERER -> {
+                // As with clients, a missing list keeps the relation that is already shown.
+                val contactListSub = data?.extras?.get(Constants.SELECT_DATA_KEY) as? ArrayList<ContactItemBean>
+                if (contactListSub == null) {
+                    ToastUtil.showShortToast("未获取到所选联系人，请重新选择")
+                    return
+                }
                 findViewById<DetailBodyEditView>(R.id.detailBodyView).getRightView("select")?.callOnClick()
-                var contactListSub = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<ContactItemBean>
                 contactList.clear()
                 // Only the first contact is used, and its client name fills the second inserted
                 // row.
@@ -634,9 +649,14 @@
             ASSIGN_USER_CODE -> {
                 // Only the first member is taken. An empty list leaves the assignee and its row
                 // text unchanged.
-                val mList: ArrayList<Member>? = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<Member>
+                val mList = data?.extras?.get(Constants.SELECT_DATA_KEY) as? ArrayList<Member>
+                // A missing list also leaves them unchanged, but the user is told to pick again.
+                if (mList == null) {
+                    ToastUtil.showShortToast("未获取到指派人，请重新选择")
+                    return
+                }
                 run {
-                    if (mList?.isNotEmpty() == true) {
+                    if (mList.isNotEmpty()) {
                         val member = mList[0]
                         // This id is what the save check and task_userid use; the row text is only
                         // for display.
